When a DelegatingLogger has no delegate yet and asynchronous logging is on, every call goes to the shared no-op logger and the event vanishes. Nothing records that it happened, and nothing tells someone chasing missing output where a given logger is sending its events. Calling hasLogMethod before a delegate exists also fails with a bare NullPointerException that does not say which logger was involved. I would like a way to see each logger's routing and how many events it has discarded. Calling hasLogMethod too early should fail with a message that names the logger.

Today every logging method on the class calls resolveDelegate() and forwards the call to whatever comes back. That can be the delegate once one is set. Before that it is NopLogger.INSTANCE when asyncEnabled is true, or a lazily created QueueingLogger that writes into the eventQueue handed in by the factory. The queueing path at least leaves a record, because the events sit in the queue and can be replayed later. The no-op path leaves nothing. An application that turns on async logging and logs during startup, before the factory hands the logger its real delegate, loses those messages silently. Afterwards nobody can tell whether the calls were never made or were thrown away.

The second gap is in hasLogMethod. Its own comment says the delegate must be non-null on the first call, but nothing enforces that. If it is called too early, delegate.getClass() throws a NullPointerException with no context. Because logMethodFound is only assigned after the lookup, the cache stays null and the next call tries again. That retry behaviour is fine. The failure itself just tells the reader nothing about which logger was asked too early.

For the drop count, I want an AtomicLong on the logger, public like the other fields on this class, and final, holding the number of calls that went to the no-op logger. A volatile long with ++ would lose increments, because the class already expects logging calls from several threads; that is why delegate is volatile. An AtomicLong from the standard library avoids that without any locking.

Where to count is the main choice. resolveDelegate() is public, and other code may call it for reasons other than logging a single event, so incrementing inside it would count the wrong thing. I add a small package-level helper, resolveForEvent(), which calls resolveDelegate() and increments the counter when the result is NopLogger.INSTANCE. The four logging methods switch to that helper. resolveDelegate() itself keeps its signature and behaviour. The comment on trace, that each call resolves its target afresh, stays true. I test identity against NopLogger.INSTANCE instead of re-reading delegate and asyncEnabled separately. Re-reading could race with a delegate being set between the two reads, while identity on the returned target says exactly where this event actually went. One side effect: if someone set the no-op logger itself as the delegate, those calls are counted too. That is arguably right, because they are discarded all the same, and I say so in the field's comment.

To make the routing readable I add describeRouting(), which returns one sentence about the logger's current target. It reads delegate once into a local so the answer is consistent. With a delegate set, it names the delegate's class and, if anything was dropped earlier, how many events were lost before it arrived. With no delegate and asyncEnabled on, it reports the discarded count so far. Otherwise it reports how many events sit in the queue. That queue is shared by the factory across loggers, so the text says "shared queue" rather than claiming the events are this logger's alone. I guard against a null eventQueue because the constructor accepts whatever it is given. I deliberately do not fold this into toString. Other code may already print loggers, and changing what they print is not what this task asks for.

In hasLogMethod I read delegate into a local. If it is null, I throw an IllegalStateException naming the logger, before anything is cached, so logMethodFound stays null just as it does after today's NullPointerException. The exception type changes, but only for a call the class already documents as not allowed, and the message is the whole point. Reading the volatile once also means the lookup checks the same object that the null test passed. I update the method's comment so it states what now happens instead of just demanding a non-null delegate.

Take a logger created as new DelegatingLogger("a", queue, true) that receives three info calls before any delegate is set. Under the present lines, all three go to NopLogger.INSTANCE and nothing on the object changes. Under the new lines, droppedEventCount reads 3 and describeRouting() returns "logger 'a' has no delegate; 3 event(s) discarded so far". Once a delegate is assigned, the fourth call goes to it, the count stays 3, and the description names the delegate's class followed by "(3 event(s) discarded before it was set)".

For a logger built with asyncEnabled false, such as the "sync" logger the factory test casts to DelegatingLogger, nothing about routing changes. Calls still reach the lazily created QueueingLogger, the counter stays at 0, and describeRouting() reports the current size of the shared queue. The factory still constructs loggers with the same three-argument constructor, and the map keyed by name is unaffected because equals and hashCode are untouched.

Tests should pin down four things. The counter increments once per logging call on an async logger without a delegate, and not at all on a synchronous one. It stops moving once a delegate is set. Each of the three routing cases produces its own description. And hasLogMethod on a fresh logger throws IllegalStateException whose message contains the logger's name, after which setting a delegate and calling it again performs the lookup normally.

Only one new import is needed, java.util.concurrent.atomic.AtomicLong. No names that other code may use are renamed, and no output format the factory depends on is touched.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logapi.NamedLogger;
 import org.slf4j.event.LoggingEvent;
@@ -33,6 +34,13 @@
    * locking.
    */
   public volatile NamedLogger delegate;
+
+  /**
+   * Number of logging calls that were routed to the shared no-op logger and so discarded, which
+   * happens while no delegate is set and asyncEnabled is on. Without this count such events vanish
+   * without trace. A delegate that is itself the no-op logger is counted as well.
+   */
+  public final AtomicLong droppedEventCount = new AtomicLong();
   
   // Without a delegate, calls go to the no-op logger or to a logger that queues the events.
   public NamedLogger resolveDelegate() {
@@ -50,6 +58,16 @@
     return fallbackLogger;
   }  
 
+  // Resolves the target for a single logging call and counts the call if it is about to be
+  // discarded by the no-op logger.
+  NamedLogger resolveForEvent() {
+    NamedLogger target = resolveDelegate();
+    if (target == NopLogger.INSTANCE) {
+      droppedEventCount.incrementAndGet();
+    }
+    return target;
+  }
+
   public DelegatingLogger(String name, Queue<SubstituteLoggingEvent> eventQueue, boolean asyncEnabled) {
     this.name = name;
     this.eventQueue = eventQueue;
@@ -60,22 +78,22 @@
   @Override
   public void trace(String msg, Object arg1, Object arg2) {
     // Each call resolves its target afresh, so events switch to the delegate as soon as it is set.
-    resolveDelegate().trace(msg, arg1, arg2);
+    resolveForEvent().trace(msg, arg1, arg2);
   }
 
   @Override
   public void error(String msg, Throwable t) {
-    resolveDelegate().error(msg, t);
+    resolveForEvent().error(msg, t);
   }
 
   @Override
   public void info(String msg) {
-    resolveDelegate().info(msg);
+    resolveForEvent().info(msg);
   }
 
   @Override
   public void debug(String msg, Object arg) {
-    resolveDelegate().debug(msg, arg);
+    resolveForEvent().debug(msg, arg);
   }
 
   @Override
@@ -96,21 +114,49 @@
   }
 
   public boolean hasLogMethod() {
-    // The lookup result is cached in logMethodFound, so reflection runs at most once. The delegate
-    // must be non-null on the first call, and a delegate swapped in later is not checked again.
+    // The lookup result is cached in logMethodFound, so reflection runs at most once. Calling this
+    // before a delegate is set throws an IllegalStateException naming the logger and caches
+    // nothing; a delegate swapped in later is not checked again.
     if (logMethodFound != null) {
       return logMethodFound.booleanValue();
     } else {
       try {
         @SuppressWarnings("unchecked")
         Class<LoggingEvent> messageClass = LoggingEvent.class;
-        logMethod = delegate.getClass().getMethod("log", messageClass);
+        NamedLogger current = delegate;
+        if (current == null) {
+          throw new IllegalStateException("hasLogMethod called on logger '" + name
+              + "' before a delegate was set");
+        }
+        logMethod = current.getClass().getMethod("log", messageClass);
         logMethodFound = Boolean.TRUE;
       } catch (NoSuchMethodException e) {
         logMethodFound = Boolean.FALSE;
       }
       return logMethodFound.booleanValue();
     }
+  }
+
+  /**
+   * Describes where this logger currently sends its events, for diagnosing missing output: the
+   * delegate's class, the no-op fallback with the number of discarded calls, or the queueing
+   * fallback with the size of the queue it shares with other loggers.
+   */
+  public String describeRouting() {
+    NamedLogger current = delegate;
+    long dropped = droppedEventCount.get();
+    if (current != null) {
+      String text = "logger '" + name + "' delegates to " + current.getClass().getName();
+      if (dropped > 0) {
+        text += " (" + dropped + " event(s) discarded before it was set)";
+      }
+      return text;
+    }
+    if (asyncEnabled) {
+      return "logger '" + name + "' has no delegate; " + dropped + " event(s) discarded so far";
+    }
+    int queued = eventQueue == null ? 0 : eventQueue.size();
+    return "logger '" + name + "' has no delegate; " + queued + " event(s) waiting in the shared queue";
   }
 
   @Override
